The order detail bean can only receive its guest list and price list as whole lists passed to the setters. Code that builds an order item by item has to create and attach the list first. Code that reads the bean must check for a null list before it can ask how many guests or price rows there are, or which guest comes first.

I want both lists to be fillable one entry at a time, and countable without that null check. The first guest should be readable without risking a crash. Existing setters, getters and the JSON-facing property names must keep behaving exactly as they do.

The bean carries two nested lists, orderPerson of ruzhuPerson items and housePrice of housePriceList items. Each has only a plain getter and setter. The getter hands back the stored reference. The setter stores whatever list it is given. Until a setter runs, the field is null, and the field comment says exactly that.

So there is no way to grow either list from the bean itself. Building an order guest by guest means creating an ArrayList outside, filling it and passing it in, or calling the getter and hoping it is not null.

The reading side has the same gap. The order detail screen takes the first guest's name with getOrderPerson().get(0).getName(). That throws a NullPointerException when the list was never set, and an IndexOutOfBoundsException when it is empty. Anyone wanting a count has to write the null test themselves every time.

These are problems of this bean's own job. It exists to hold an order's people and price rows, and it offers nothing for handling them as collections.

I plan a small set of helpers per list. For the housePrice list, addHousePrice creates the list on the first add, removeHousePrice drops an item, housePriceCount counts, and hasHousePrice says whether any rows exist. For orderPerson, the same four become addOrderPerson, removeOrderPerson, orderPersonCount and hasOrderPerson. A firstOrderPerson helper returns the first guest, or null when there is none.

The add methods need java.util.ArrayList, so that import comes in next to java.util.List. I write the type arguments out in full rather than relying on the diamond form, to match the plain style of the file and stay safe on older compilers.

One choice matters more than it looks: the helpers are deliberately not named getX or isX. The bean implements IWebBeanParam and already cares about property names; the comment on rommNum points out that the accessor spelling fixes the property name. A getOrderPersonCount or getFirstOrderPerson would quietly create new bean properties, orderPersonCount and firstOrderPerson, in any introspection-based mapping. That could change what gets sent to or read from a server.

Names like orderPersonCount() and firstOrderPerson() stay outside the getter and setter convention. The set of bean properties therefore stays what it is today. The add and remove methods are safe for the same reason.

I considered making the add methods always copy into a fresh ArrayList, so they can never hit a fixed-size list set from outside. I decided against it. The field comment promises that getters return the stored reference, and that adding to a returned list changes the bean's list. A copy-on-add would break that promise: a caller that kept a reference from setOrderPerson would stop seeing new guests. So add appends to whatever list is stored.

The catch is that a list set from Arrays.asList or an unmodifiable view will throw UnsupportedOperationException on add. I state that in the method comments instead of hiding it.

Null items are a second edge case. ArrayList accepts null, but a null guest would make firstOrderPerson ambiguous, since null would mean both "no guests" and "first guest is null". So addOrderPerson and addHousePrice ignore a null item and return false. An ignored null also creates no list, so the field stays null if it was null. For real items, both add methods return what List.add returns, which for ArrayList is true. removeOrderPerson and removeHousePrice return false when the list is null, and otherwise whatever List.remove reports.

Lists created by add are ArrayLists, which are Serializable. That matters because the detail screen casts getHousePrice() to Serializable to put it into a bundle. A list built through addHousePrice keeps that cast working. getHousePrice itself is unchanged, so lists set the old way behave as before.

Take a fresh bean as an example. Today getOrderPerson() returns null, and getOrderPerson().size() throws. With the new helpers, orderPersonCount() returns 0, hasOrderPerson() returns false and firstOrderPerson() returns null, none of which throws. After addOrderPerson(a) and then addOrderPerson(b), getOrderPerson() returns an ArrayList holding a and b in that order. orderPersonCount() is 2, and firstOrderPerson() returns a, the same object the screen's get(0) would return.

A second example covers a list set from outside. After setHousePrice(list) with an ArrayList of one row, addHousePrice(row2) appends to that very list. The caller's reference now sees two elements and housePriceCount() returns 2. After setHousePrice(null), housePriceCount() drops back to 0, and the next add starts a new list.

Some comments become false or incomplete. The file header says every field is null until its setter runs, which no longer holds for the two lists, so it gains a sentence about the list created on the first add. The comment above the list fields says a list stays null until a setter runs. It now also has to mention the add methods and explain why the helpers are not getter-shaped.

The comment on accessor order still holds, since each method touches only its own field. I extend it slightly to say that the list helpers sit beside their list's setter, so readers know where to find them.

Nothing else changes: no field type, accessor signature, default or existing behaviour. Every existing call in the detail screen compiles and returns what it returns today.

A test should pin down the following behaviour for both lists. On a new bean, the count is 0, the has-check is false and the first item is null. Adding a null returns false and leaves the getter returning null. The first real add creates a list that the getter then returns. Adding after a setter appends to the caller's own list, which the caller's reference shows. Remove returns false on a null list and true for a present item. Removing the only guest makes firstOrderPerson() return null again. The test should also check, through java.beans.Introspector, that the bean's property names are unchanged.

@@ -3,13 +3,15 @@
  * contact text, money amounts and two nested lists. orderPerson holds ruzhuPerson items and
  * housePrice holds housePriceList items, and these types resolve from this package because no
  * import names them. Every field is null until its setter runs, and each setter stores its value
- * as given.
+ * as given. The two lists can also be built one item at a time through the add methods, in which
+ * case the bean creates an ArrayList on the first add of a non-null item.
  */
 package com.obnotia.xiaob.bean;
 
 import com.obnotia.xiaob.web.util.IWebBeanParam;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MamahoeOrderDetailInfoTo implements IWebBeanParam {
@@ -59,14 +61,17 @@
 	private String productInfoName;
 	/**
 	 * Both list getters return the stored reference, not a copy, so adding to a returned list
-	 * changes this bean's list, and a list stays null until setOrderPerson or setHousePrice runs.
+	 * changes this bean's list, and a list stays null until setOrderPerson or setHousePrice runs
+	 * or until a first non-null item goes through addOrderPerson or addHousePrice. The count,
+	 * has and first-item helpers are deliberately not named as getters, so they add no bean
+	 * properties next to orderPerson and housePrice.
 	 */
 	private List<ruzhuPerson> orderPerson;
 	private List<housePriceList> housePrice;
 	
 	/**
 	 * The accessors follow neither field order nor any fixed grouping, but each still touches only
-	 * its own field.
+	 * its own field. The helpers for each list sit right after that list's setter.
 	 */
 	public List<housePriceList> getHousePrice() {
 		return housePrice;
@@ -74,6 +79,38 @@
 	public void setHousePrice(List<housePriceList> housePrice) {
 		this.housePrice = housePrice;
 	}
+	/**
+	 * Appends one price row, creating an ArrayList first if no list is stored. A null item is
+	 * ignored and gives false. A list stored through setHousePrice is appended to as it is, so a
+	 * fixed-size or unmodifiable list throws UnsupportedOperationException here.
+	 */
+	public boolean addHousePrice(housePriceList item) {
+		if (item == null) {
+			return false;
+		}
+		if (housePrice == null) {
+			housePrice = new ArrayList<housePriceList>();
+		}
+		return housePrice.add(item);
+	}
+	/**
+	 * Removes one price row and gives false when no list is stored or the row is not in it.
+	 */
+	public boolean removeHousePrice(housePriceList item) {
+		return housePrice != null && housePrice.remove(item);
+	}
+	/**
+	 * Number of price rows, 0 when no list is stored.
+	 */
+	public int housePriceCount() {
+		return housePrice == null ? 0 : housePrice.size();
+	}
+	/**
+	 * True when at least one price row is stored.
+	 */
+	public boolean hasHousePrice() {
+		return housePriceCount() > 0;
+	}
 	public String getInvoiceAddress() {
 		return invoiceAddress;
 	}
@@ -223,6 +260,47 @@
 	}
 	public void setOrderPerson(List<ruzhuPerson> orderPerson) {
 		this.orderPerson = orderPerson;
+	}
+	/**
+	 * Appends one guest, creating an ArrayList first if no list is stored. A null guest is
+	 * ignored and gives false. A list stored through setOrderPerson is appended to as it is, so a
+	 * fixed-size or unmodifiable list throws UnsupportedOperationException here.
+	 */
+	public boolean addOrderPerson(ruzhuPerson person) {
+		if (person == null) {
+			return false;
+		}
+		if (orderPerson == null) {
+			orderPerson = new ArrayList<ruzhuPerson>();
+		}
+		return orderPerson.add(person);
+	}
+	/**
+	 * Removes one guest and gives false when no list is stored or the guest is not in it.
+	 */
+	public boolean removeOrderPerson(ruzhuPerson person) {
+		return orderPerson != null && orderPerson.remove(person);
+	}
+	/**
+	 * Number of guests, 0 when no list is stored.
+	 */
+	public int orderPersonCount() {
+		return orderPerson == null ? 0 : orderPerson.size();
+	}
+	/**
+	 * True when at least one guest is stored.
+	 */
+	public boolean hasOrderPerson() {
+		return orderPersonCount() > 0;
+	}
+	/**
+	 * The first guest in list order, or null when no list is stored or the list is empty.
+	 */
+	public ruzhuPerson firstOrderPerson() {
+		if (orderPerson == null || orderPerson.isEmpty()) {
+			return null;
+		}
+		return orderPerson.get(0);
 	}
 
 
